ImmutableList.of has fixed-arity forms for one, two, three and five elements, and a variadic form that needs at least twelve. A call with four elements, or with six to eleven, finds no matching overload and does not compile. Callers have to fall back on the builder or copyOfArray. Every element count from one upward should be accepted directly by of, with the same null rejection as the existing forms.

The of overloads today run with one, two, three and five Object parameters. After that comes a form with twelve named parameters and a trailing Object... others. The variadic form only applies when at least twelve arguments are passed. So ImmutableList.of(a, b, c, d) has no applicable method. The same holds for any count from six to eleven. These are ordinary sizes for a small constant list. A caller has to switch to builder().add(...).build() or wrap the values in an array for copyOfArray, and that array then gets cloned for no reason.

I want to fill the gaps with fixed-arity overloads for four, and for six through eleven. Each one passes its parameters straight to fromVarargs, as the existing one, two, three and five forms do. That keeps the behaviour identical: ObjectArrays.checkElementsNotNull rejects a null in any position, and fromArray wraps the array without copying it. That is safe here because the compiler builds a fresh array for each varargs call to fromVarargs, so nothing else holds it. This fits the comment that every of overload ends in fromVarargs. A single public Object... overload would be a simpler-looking alternative, but it would clash with the existing twelve-plus form and change how one-element calls resolve. Separate fixed arities avoid both problems. They also keep the twelve-argument form's comment about others being true as it stands.

Resolution for existing callers does not change. A one-argument call such as ImmutableList.of(PictureFrame.fromPictureBlock(dataReader)) still matches only of(Object e1), because each new overload needs its exact count. Calls with five arguments still hit the five-argument form. Calls with twelve or more still reach the variadic form, since fixed-arity candidates win only at an exact count and none of the new ones take twelve. No call that compiles today becomes ambiguous.

Example values: ImmutableList.of("a", "b", "c", "d") is a compile error today. With the new four-argument overload it gives a RegularImmutableList of size 4, and get(3) returns "d". ImmutableList.of(1, 2, 3, 4, 5, 6, 7) likewise fails to compile today and afterwards yields a seven-element list in argument order. Passing null as the sixth argument of a six-argument call throws from the null check, just as a null does in the existing forms.

Tests should cover each new arity. For each, check that size matches the argument count and that the order is preserved. For at least one arity, check that a null in a middle position is rejected. A twelve-argument call should still go through the variadic path and produce twelve elements.

@@ -42,8 +42,40 @@
         return fromVarargs(e1, e2, e3);
     }
 
+    public static ImmutableList of(Object e1, Object e2, Object e3, Object e4) {
+        return fromVarargs(e1, e2, e3, e4);
+    }
+
     public static ImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5) {
         return fromVarargs(e1, e2, e3, e4, e5);
+    }
+
+    /**
+     * Fixed-arity forms for six to eleven elements, so that every count below twelve has its own
+     * overload and the variadic form below is only reached from twelve elements upward.
+     */
+    public static ImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6) {
+        return fromVarargs(e1, e2, e3, e4, e5, e6);
+    }
+
+    public static ImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object e7) {
+        return fromVarargs(e1, e2, e3, e4, e5, e6, e7);
+    }
+
+    public static ImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object e7, Object e8) {
+        return fromVarargs(e1, e2, e3, e4, e5, e6, e7, e8);
+    }
+
+    public static ImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object e7, Object e8, Object e9) {
+        return fromVarargs(e1, e2, e3, e4, e5, e6, e7, e8, e9);
+    }
+
+    public static ImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object e7, Object e8, Object e9, Object e10) {
+        return fromVarargs(e1, e2, e3, e4, e5, e6, e7, e8, e9, e10);
+    }
+
+    public static ImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object e7, Object e8, Object e9, Object e10, Object e11) {
+        return fromVarargs(e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11);
     }
 
     /**
